The polished arcanium block behaves differently from the other arcanium blocks, even though it is a plain full-cube stone block in the decoration tab. It lets all light through and says it is not an opaque cube. A roof or wall built from it leaks skylight and block light, and the renderer treats it like glass, drawing every hidden neighbouring face. It should be a solid, light-blocking cube like its siblings, so that builds made from it light and render the same way as builds made from the other arcanium blocks.

BlockCustom is set up as rock material with stone sound, harvest level 3, hardness 1 and resistance 10. That is a normal building block. Two settings break from that. The constructor calls func_149713_g(0), which sets the light opacity to zero. The class also overrides func_149662_c to return false for every state. The header comment records both as the only ways this block differs from the other arcanium blocks. Nothing in the block justifies them: it has no custom shape, no transparent render layer and no non-cube bounds. Its inventory model is a plain "inventory" variant. So the two settings are a copy slip, not a design choice.

The light opacity has a direct effect. With func_149713_g(0), light goes through the block as if it were air. A player who roofs a room with polished arcanium gets skylight 15 in the room at noon. With func_149713_g(255) the block stops light the way stone does, and the room is dark unless it is lit from inside.

The opaque-cube override does harm in more ways. In this version the renderer probably uses that flag to decide whether a neighbour's face against the block can be culled. Returning false means every face touching a polished arcanium block is drawn, including faces buried inside a solid wall. The block's own faces against other opaque blocks are still culled, so the cost is one-sided, but a wall of it still renders far more faces than needed. The flag probably also feeds ambient occlusion and the base class's full-block bookkeeping. The override's own comment, "so neighbouring faces stay rendered", describes exactly this waste, which a solid polished block has no reason to want.

I could keep the override and return true, but that just restates what the base Block already returns for a full cube. The clean fix is to delete the override so the block inherits the default, like its siblings. Deleting it also makes the IBlockState import unused, so that import goes too. The rest of the file uses Block, SoundType, Material, Item, ItemBlock and the model classes, but not IBlockState.

For the opacity I pass 255 explicitly rather than dropping the call. The base constructor probably already derives 255 from the block being a full opaque cube. Still, the header says the siblings pass 255, and an explicit value keeps the constructors aligned and makes the intent readable. A short comment next to it says the block stops light completely.

One ordering detail matters. The base constructor probably queries the opaque-cube flag through a virtual call while the object is still being built. While the override exists, that call already sees false, which probably also leaves the block's internal full-block flag false. Removing the override fixes this at the source. Setting only the opacity would leave that flag wrong.

Nothing else in the file depends on the two settings. The registry name, unlocalised name, creative tab, harvest level, hardness, resistance, light value 0 and the item and model registration all stay as they are. The object holder id stays the same, so existing worlds keep their blocks. Opacity and opaqueness are runtime properties, not saved data, so chunks already saved with this block simply relight and re-mesh correctly when loaded. The header comment must be rewritten, because its sentence about the two differences becomes false. It now states that the block is a solid, fully light-blocking cube like the other arcanium blocks, and it keeps the note about the item supplier depending on the injected block field.

To check the fix, place a single polished arcanium block two blocks above open ground in daylight. The light level on the ground directly under it should drop below 15. Before the fix it read 15. Also check that a wall of it next to stone no longer draws the stone faces pressed against it.

@@ -1,8 +1,8 @@
 /*
  * Registers the polished arcanium block, its item form and its client inventory model through the
- * mod's element system. Its BlockCustom differs from the other arcanium blocks in two ways: it
- * passes 0 rather than 255 to func_149713_g, and it overrides func_149662_c to return false. The
- * item supplier depends on the static block field, which Forge fills after the block registers.
+ * mod's element system. Like the other arcanium blocks, its BlockCustom is a solid full cube that
+ * blocks light completely. The item supplier depends on the static block field, which Forge fills
+ * after the block registers.
  */
 package net.mcreator.infinitystonesandmore.block;
 
@@ -11,7 +11,6 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -55,15 +54,9 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// Solid full cube: stops light completely, like the other arcanium blocks.
+			func_149713_g(255);
 			func_149647_a(TabInfinityDecoration.tab);
-		}
-
-		// Not an opaque cube, so neighbouring faces stay rendered
-		@Override
-		public boolean func_149662_c(IBlockState state) {
-			// Returns false for every state, since the state argument is ignored.
-			return false;
 		}
 	}
 }
